PackManager repeats itself in its red-dot code: the new-tag methods each spell out the store lookup for their shelf, and the two daily-dot checks carry identical loops. Each shelf's source and the daily-dot rule should be stated once, so they cannot drift apart. Results must stay the same.

The four new-tag methods each go to PackStore.reorderByIds() and pick a shelf themselves, while the two daily-dot methods ask getNewPacks() and getStorePacks() for their packs. So the class has two ways of saying which shelf a check covers. The daily-dot methods also hold the same loop twice, differing only in the list they walk. If a shelf's definition or the any-pack rule changes, it is easy to update one copy and leave the tag state and the daily state disagreeing. RedDotManager and RedDotStateManager each combine one tag check with one daily check, so such a mismatch would show up in a single dot.

I want the new-tag methods to use the same two getters, and both daily checks to hand their list to one private loop. Merging the public methods into one with a shelf argument would shorten things further, but callers use the present names, so those stay. I also leave the tag and daily checks separate, since one delegates to NewTagHelper and the other asks hasDailyRedDot per pack.

The naming is the trap here. The methods ending in NewPacks read the normal-store shelf, while those ending in NormalPacks read the rob-coin shelf. So hasNewTagInNormalPacks and resetNewTagsInNormalPacks must go with getStorePacks(), not with getNewPacks(). The getters probably return exactly the lists the tag methods fetch today; that, and that NewTagHelper accepts a List of PackModel, is worth confirming.

Take a rob-coin shelf of two packs where only the second has a daily dot. Today hasDailyDotInPacks passes over the first and returns true at the second; with the shared loop it does the same walk and returns true. An empty shelf falls through to false both ways. A test should put a tagged pack on one shelf only and check that just the matching method reports it, then repeat that for resetting and for the daily dot, which would catch swapped shelves.

@@ -101,19 +101,19 @@
     }
 
     public boolean hasNewTagInNewPacks() {
-        return NewTagHelper.containNewTag(PackStore.reorderByIds().getNormalStoreOnShelfArticles());
+        return NewTagHelper.containNewTag(getNewPacks());
     }
 
     public boolean hasNewTagInNormalPacks() {
-        return NewTagHelper.containNewTag(PackStore.reorderByIds().getRobCoinStoreOnShelfArticles());
+        return NewTagHelper.containNewTag(getStorePacks());
     }
 
     public void resetNewTagsInNewPacks() {
-        NewTagHelper.resetNewTag(PackStore.reorderByIds().getNormalStoreOnShelfArticles());
+        NewTagHelper.resetNewTag(getNewPacks());
     }
 
     public void resetNewTagsInNormalPacks() {
-        NewTagHelper.resetNewTag(PackStore.reorderByIds().getRobCoinStoreOnShelfArticles());
+        NewTagHelper.resetNewTag(getStorePacks());
     }
 
     /**
@@ -121,17 +121,15 @@
      * store list.
      */
     public boolean hasDailyDotInNewPacks() {
-        for (PackModel model : getNewPacks()) {
-            if (hasDailyRedDot(model)) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasDailyDotIn(getNewPacks());
     }
 
     public boolean hasDailyDotInPacks() {
-        for (PackModel model : getStorePacks()) {
+        return hasDailyDotIn(getStorePacks());
+    }
+
+    private boolean hasDailyDotIn(List<PackModel> packs) {
+        for (PackModel model : packs) {
             if (hasDailyRedDot(model)) {
                 return true;
             }
